MultiActionClickListener takes a key and an untyped target, and the two have to match. Today nothing checks this when the listener is created. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. A mismatched key and target should be rejected at creation with an IllegalArgumentException that names the key, the type it needs and the type it received. Correct pairings must behave exactly as they do now, and keys without a branch of their own must still go to AnielExpandable.

The constructor declares key as Int and target as Any, so the compiler accepts every combination. The relation between the two exists only inside onClick, where each branch of the when casts target to the type it works with. The constructor stores both values and does nothing else, which means that the first moment a wrong pairing can be noticed is the first click.

That is late for two reasons. The stack trace of the ClassCastException begins in the click dispatch and ends in onClick, so it does not contain the setOnClickListener call that paired the wrong values. And a button that is rarely tapped can carry a broken listener for a long time, because opening the screen does not exercise the cast. The exception names the two classes but not the key, which is the other half of the mistake.

Key 3 shows the present behaviour well. With a LinearLayout as target, a click toggles its visibility: GONE becomes VISIBLE, and any other value becomes GONE. With a TextView as target, the constructor still succeeds, and the click throws ClassCastException. I want the TextView case to throw IllegalArgumentException from the constructor, with a message containing key 3, android.widget.LinearLayout and android.widget.TextView. The LinearLayout case has to toggle exactly as before.

The obvious small solution is an init block with a second when that maps each key to its expected class. I reject it because the knowledge would then live in two places. Somebody who adds a key 16 would have to extend both tables, and forgetting the check would send 16 to the fallback in one table and to the new branch in the other. The casts already state the expected types, so the better approach is to run those casts earlier.

So I turn the when from something that performs a click into something that chooses what a click will do. resolveAction returns a (View) -> Unit, the action property calls it during construction, and onClick only invokes action with the view. Each branch names its target type once, as the type argument of forTarget, and that type argument drives both the check and the receiver of the branch body. A branch written with forTarget cannot go without its check.

forTarget is a private inline function with a reified T, because the check has to test against the real type at run time. It uses a safe cast and throws IllegalArgumentException when the cast yields null. The block is noinline because it outlives the call: the returned lambda keeps it, together with the checked target. I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and that is the exception Kotlin code normally uses for one.

The important constraint is what happens at construction and what does not. Only the type test may move. If a branch body read a field of the target early, a listener built before that field is set would break or capture an old value. All bodies therefore stay inside the lambdas, and nothing on the target is called until onClick. This matters because Principal, MinhaAssinatura and several fragments pass themselves as the target, and some of their fields are probably filled in only after the listener exists. The type of an object, on the other hand, is fixed from the moment it is allocated, so testing it early is safe even there.

Eight of the branches already use run, so apart from one label in key 7 their bodies work unchanged once the target is the lambda's receiver. The signature branch for key 1 is different, because it uses let and refers to MinhaAssinatura as it. In a forTarget block, it would mean the clicked View, so every such reference has to go through the receiver instead. The order of the work remains: an empty canvas shows the warning, and otherwise isLoading is set, the JPEG is written and closed, and the save is dispatched. A null signatureCanvas still skips the warning, since null compared with true is false.

Two more references depend on scope. The branch for key 7 passes this@run to AtualizarListaReference, and that label disappears together with run, so it becomes this@forTarget, which still denotes the AtualizarEquipeFragment. It cannot be a bare this, because that would be the receiver of the transaction block. In the branch for key 9 I name the lambda parameter view explicitly, because a fragment has a view property of its own and the listener has to receive the view that was clicked.

Key 5 needs a closer look because its target is a function type. The type argument () -> Unit is erased to a function without parameters, and the present cast is limited in the same way. A lambda with no parameters passes and is called on click. A lambda that expects one argument is rejected, now at creation. A function without parameters that returns something other than Unit is still accepted, because the return type cannot be checked at run time, and its result is ignored as before.

The fallback keeps its range. Key 16 or key -1 with an AnielExpandable creates a listener that forwards to AnielExpandable.handleClick, just as now. Key -1 with a LinearLayout creates a listener today and throws ClassCastException on the click; afterwards the constructor refuses it and reports AnielExpandable as the required type. An unknown key is therefore still not an error in itself, and I leave it that way because something may rely on it.

For existing callers, the constructor keeps its parameter names and their order, so the call in LogExceptionAdapter with key = 6 and target = this still compiles, and so does the Java call in UpdateListener with key 13. BuscaFuncionarioFragment creates a listener with key 8 and calls onClick on it at once, so creation and click practically coincide there. A pairing that is wrong today and never clicked would now fail as soon as its screen builds the listener, which is the purpose, but it makes one pass over all construction sites worthwhile.

The check covers only the target itself. In the branch for key 11, the recycler's adapter is still cast to FeriadoAdapter at click time, and that has to remain so, because the adapter is a property of a view that can change after the listener is built. The header comment currently says that a wrong pairing throws when clicked, so it has to describe the new moment and the new exception. Otherwise it would mislead the next person who adds a key.

A test should pin down the moment of failure as well as the type. Creating key 3 with a TextView must throw IllegalArgumentException without any click, and the message must contain the key and both class names. Key 5 with a counting lambda should leave the count at 0 after construction and at 1 after one onClick, which shows that the body does not run early. A second onClick should give 2, because the resolved action is reused and not consumed. Key 3 with a LinearLayout that starts as VISIBLE should go to GONE and then back to VISIBLE over two clicks.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated clicks through one listener: the constructor's key chooses a branch, and
- * target is cast to the type that branch expects, so a wrong pairing throws ClassCastException
- * when clicked. Some branches act inline on the target's fields, while others hand the click to a
- * method or static handler of the target's class. Any key without its own branch, including
- * negatives and values above 15, goes to AnielExpandable.
+ * target must have the type that branch expects. The pairing is checked while the listener is
+ * being created, so a wrong one throws IllegalArgumentException there and never reaches a click.
+ * Some branches act inline on the target's fields, while others hand the click to a method or
+ * static handler of the target's class. Any key without its own branch, including negatives and
+ * values above 15, goes to AnielExpandable and needs a target of that type.
  */
 package br.com.telranex.point_novo.activits
 
@@ -51,58 +52,67 @@
     private val target: Any)
     : View.OnClickListener {
 
+    // Resolved while the listener is being created, so a target that does not fit the key is
+    // rejected by the code that pairs them and not by a later click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (key) {
-            0 -> (target as ActDocumento).btnGaleriaClick(view)
-            1 -> (target as MinhaAssinatura).let {
+        action(view)
+    }
+
+    // Chooses the branch for the key without running it; the branch bodies only run on a click.
+    private fun resolveAction(): (View) -> Unit {
+        return when (key) {
+            0 -> forTarget<ActDocumento> { view -> btnGaleriaClick(view) }
+            1 -> forTarget<MinhaAssinatura> {
                 // Only a canvas that reports empty triggers the warning; a null canvas skips it
                 // and goes on to save.
-                if (it.signatureCanvas?.isEmpty == true) {
-                    it.showDialog(AnielDialog.WARNING_TYPE, it.getString(R.string.para_prosseguir_necessario_assinar))
+                if (signatureCanvas?.isEmpty == true) {
+                    showDialog(AnielDialog.WARNING_TYPE, getString(R.string.para_prosseguir_necessario_assinar))
                 } else {
-                    it.isLoading = true
+                    isLoading = true
                     // Requires a stored user whose employee has a non-null numFre, since both are
                     // forced non-null to name the folder.
-                    val folder = ManipulaArquivos.criaDiretorio(it, "assinatura", Prefs.getUsuarioPoint(it)?.usuario?.funcionario!!.numFre!!)
+                    val folder = ManipulaArquivos.criaDiretorio(this, "assinatura", Prefs.getUsuarioPoint(this)?.usuario?.funcionario!!.numFre!!)
                     // The file name is the current time in epoch milliseconds plus .jpg, and only
                     // this name, not the full path, is stored on the Assinatura.
                     val name = "${System.currentTimeMillis()}.jpg"
                     val caminho = "$folder${File.separator}$name"
                     val file = FileOutputStream(caminho)
-                    it.signatureCanvas?.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, file)
+                    signatureCanvas?.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, file)
                     // The stream is closed before the save is dispatched, so the JPEG is fully
                     // written by the time AssinarFolhaSalvar gets its path.
                     file.close()
                     val assinatura = Assinatura()
-                    assinatura.numFre = Prefs.getUsuarioPoint(it)?.usuario?.funcionario?.numFre
+                    assinatura.numFre = Prefs.getUsuarioPoint(this)?.usuario?.funcionario?.numFre
                     assinatura.assinatura = name
                     assinatura.dataHoraCriacao = DateTime().Now().data
-                    it.viewModelLazy.value.run {
+                    viewModelLazy.value.run {
                         ReturnLiveData.getGenerico(3, salvarLiveData, AssinarFolhaSalvar(this, assinatura, caminho))
                     }
                 }
             }
-            2 -> (target as Principal).run { drawer.openDrawer(GravityCompat.START) }
-            3 -> (target as LinearLayout).run {
+            2 -> forTarget<Principal> { drawer.openDrawer(GravityCompat.START) }
+            3 -> forTarget<LinearLayout> {
                 // Only GONE becomes VISIBLE; VISIBLE and INVISIBLE both become GONE.
                 visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
             }
-            4 -> (target as LancamentoHorasAdapter).onFiltroSelected("todos")
-            5 -> (target as () -> Unit)()
-            6 -> (target as LogExceptionAdapter.LogExceptionViewHolder).run {
+            4 -> forTarget<LancamentoHorasAdapter> { onFiltroSelected("todos") }
+            5 -> forTarget<() -> Unit> { invoke() }
+            6 -> forTarget<LogExceptionAdapter.LogExceptionViewHolder> {
                 erros.visibility = if (erros.visibility == View.GONE) View.VISIBLE else View.GONE
             }
-            7 -> (target as AtualizarEquipeFragment).run {
+            7 -> forTarget<AtualizarEquipeFragment> {
                 // The search fragment replaces the main panel and is added to the back stack, so
                 // Back returns to this fragment; the zero pop animations mean it leaves without
                 // animation.
                 activity?.supportFragmentManager?.transaction {
                     setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0)
                     addToBackStack("Inserir_Funcionario")
-                    replace(R.id.painel_frmprincipal, BuscaFuncionarioFragment(AtualizarListaReference(this@run)), null)
+                    replace(R.id.painel_frmprincipal, BuscaFuncionarioFragment(AtualizarListaReference(this@forTarget)), null)
                 }
             }
-            8 -> (target as BuscaFuncionarioFragment).run {
+            8 -> forTarget<BuscaFuncionarioFragment> {
                 // The adapter's list is read before the coroutine starts, and the result arrives
                 // through resultado, observed on this fragment's lifecycle by ResultObserver with
                 // key 4.
@@ -112,14 +122,14 @@
                 GlobalScope.launch(Dispatchers.IO) { AlterarGestorFuncionariosCoroutine(resultado, viewModel, lista)() }
                 resultado.observe(this, ResultObserver(4, this))
             }
-            9 -> (target as FolhaPresencaFragment).btnSalvarClickListener().onClick(view)
-            10 -> (target as HistoricoAjustesFragment).run {
+            9 -> forTarget<FolhaPresencaFragment> { view -> btnSalvarClickListener().onClick(view) }
+            10 -> forTarget<HistoricoAjustesFragment> {
                 // Both dates are parsed from the raw field text without checks, so whatever
                 // DateTime does with malformed text applies here.
                 searchAdjustments(DateTime(edtDataInicio.text.toString()), DateTime(edtDataTermino.text.toString()))
             }
             11 -> {
-                (target as LancarEscalaFeriadoFragment).run {
+                forTarget<LancarEscalaFeriadoFragment> {
                     // The recycler's adapter must be a FeriadoAdapter; a null adapter or recycler
                     // makes this cast throw.
                     val adapter = recyclerEscala?.adapter as FeriadoAdapter
@@ -142,16 +152,35 @@
                     }
                 }
             }
-            12 -> MarcacaoPontoFragmentV2.handleBaterPontoClick(target as MarcacaoPontoFragmentV2, view)
-            13 -> (target as UpdateListener).run {
+            12 -> forTarget<MarcacaoPontoFragmentV2> { view ->
+                MarcacaoPontoFragmentV2.handleBaterPontoClick(this, view)
+            }
+            13 -> forTarget<UpdateListener> {
                 // The update is completed before the listener removes itself, so it gets no
                 // further update callbacks.
                 updateManager.completeUpdate()
                 updateManager.unregisterListener(this)
             }
-            14 -> AnielBarCodeCamera.resetScannerOnClick(target as AnielBarCodeCamera, view)
-            15 -> AnielBarCodeLista.addItemOnClick(target as AnielBarCodeLista, view)
-            else -> AnielExpandable.handleClick(target as AnielExpandable, view)
+            14 -> forTarget<AnielBarCodeCamera> { view ->
+                AnielBarCodeCamera.resetScannerOnClick(this, view)
+            }
+            15 -> forTarget<AnielBarCodeLista> { view ->
+                AnielBarCodeLista.addItemOnClick(this, view)
+            }
+            else -> forTarget<AnielExpandable> { view ->
+                AnielExpandable.handleClick(this, view)
+            }
         }
     }
+
+    // Checks the target's type now and returns the click that will run block on it later. Nothing
+    // is called on the target here, because it may still be under construction when it creates
+    // its listener.
+    private inline fun <reified T : Any> forTarget(noinline block: T.(View) -> Unit): (View) -> Unit {
+        val checked = target as? T
+            ?: throw IllegalArgumentException(
+                "Key $key requires a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+            )
+        return { view -> checked.block(view) }
+    }
 }
